A group description that is too long for the header can be opened with a tap, but never closed again: further taps are tracked and do nothing. The choice is also fragile. When data loads again the gradient comes back although the user has opened the text, a re-created fragment forgets that it was open, and a shorter description that arrives later keeps the old gradient and tap handling. Let users open and close the description, keep their choice across reloads and re-creation, drop the gradient and tapping when the text fits, and offer expand and collapse to screen readers too.

The click handler is a one-way street today. onDescriptionClick tracks the click, sets gradientView to GONE and lifts the limit with setMaxLines(Integer.MAX_VALUE). Nothing puts the limit back, and the listener stays attached, so a second tap is tracked as a click and then repeats two calls that no longer change anything. On a screen where the item list sits under this text, a long description pushes the list down with no way to undo it.

The deeper cause is that nobody remembers whether the description is open. That fact lives only in the visibility of one view and the line limit of another. toggleGradient never asks about it: whenever it receives true and gradientView is not null, it makes the gradient visible. The class comment says that each data-loaded signal fills the header, so a second signal runs that path again.

Take a description of eight lines with a presenter limit of three. The user taps, the gradient goes and all eight lines show. Then data loads again and true arrives once more. Under the present lines the gradient becomes VISIBLE, and toggleGradient leaves the limit at Integer.MAX_VALUE, so a fade that means there is more lies over text that is already complete. If the measuring helper happens to restore the limit itself, the user's open text closes instead. Either result is wrong, and both come from the missing state.

So I give the fragment a descriptionExpanded field and one method, applyDescriptionState, that derives both the gradient and the line limit from it. A tap flips the field and applies it. A measurement that says the text is too long applies it as well, without flipping. With the same example, the first tap gives GONE and Integer.MAX_VALUE, a reload gives the same pair again, and the second tap gives VISIBLE and a limit of three.

I could read the state back from the views, for instance treating a hidden gradient as open. That is fewer fields, but a hidden gradient also means that the text fits, or that nothing has been measured yet. Those cases need different behaviour, so a separate field is clearer than an inference that is right only some of the time.

For the closed limit I use presenter.getDescriptionMaxLines(), because the class comment already defines a long description by the presenter's max lines. One consequence is that the limit is now also set when the text is first found to be too long, not only after a tap. It is probably the limit the text already has at that point, but the layout's own value is worth comparing when this is tried on a device.

Setting a line limit on a TextView requests layout even when the value is unchanged. applyDescriptionState can run from a measurement callback, and if that callback is tied to layout, an unconditional call could keep the two feeding each other. I therefore compare with getMaxLines() first and leave the view alone when the limit is already right.

The false case needs attention too. The present comment says outright that false leaves the gradient and the click handling as they were. If an eight-line description is followed by a two-line one, the gradient stays over text that fits, and tapping it stays live. I keep a second field, descriptionCollapsible, that records whether the handling is installed. On false with that field set, I hide the gradient, clear the listener and the accessibility delegate, and call setClickable(false), since clearing a listener does not make a view unclickable. On false with nothing installed I touch nothing, so a description that is short from the start behaves as it does now. This relies on the helper answering only after the new text has been measured, which has to be checked.

The choice must also outlive the fragment instance, for example through a rotation. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks natural because the other setup sits there, but a fragment restored on the back stack may be saved again before its view is ever built. It would then write false over the user's choice. onCreate runs in that situation, so the field is right whether or not a view follows.

A restored true does nothing by itself. It takes effect when the measurement reports that the text is too long, and then the gradient stays hidden and the whole text shows without a tap. If the restored fragment receives a short description, the field is simply unused. I keep the choice when the description changes as well: someone who opened the text in this fragment most likely wants it open after a refresh, and closing it now takes one tap.

Screen readers would otherwise hear a clickable text with no hint of what the click does. A View.AccessibilityDelegate can offer the platform's own expand or collapse action, picked from the same field, so no new wording has to be translated. Performing the action goes through performClick(), which means it is tracked and applied exactly like a tap. Only the action that fits the current state is handled there; a stale expand request on open text goes to the default handling and does not close it. The AccessibilityAction constants need API level 21, which the app's minimum probably meets but should be confirmed.

Subclasses are not asked for anything. SeasonItemFragment and StageItemFragment extend this class and supply setupAdapter, and neither the abstract methods nor the protected fields change. The two lifecycle overrides call super first, so whatever the base fragment does there still happens. One visible effect on analytics is that a closing tap is tracked, but a second tap is tracked today as well, only without any result.

Tests should pin down the sequence rather than single calls. With a limit of three and an eight-line text: one tap opens, a second closes back to three with the gradient visible, and a reload between them leaves the text open and the gradient hidden. Going from eight lines to two should leave no gradient and an unclickable text. Saving and re-creating an open fragment should show the full text once data arrives, and so should saving it twice with no view in between. Last, the node info should offer collapse while open and expand while closed, and a stale action should leave the state alone.

@@ -3,7 +3,8 @@
  * and configures the list only on the first call and reuses rootView afterwards. onViewCreated
  * subscribes to the presenter's data-loaded signal and starts loading; each signal fills the
  * header and lets the subclass install its adapter. A description longer than the presenter's max
- * lines shows a gradient and becomes tappable to expand.
+ * lines shows a gradient and can be tapped to expand and collapse; the choice is kept across
+ * reloads and saved with the fragment.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,29 @@
     @BindView(R.id.rv_list_item) protected RecyclerView itemListView;
     @BindView(R.id.gradient_view) protected View gradientView;
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    // True while the gradient and tap handling are installed for a description that is too long.
+    private boolean descriptionCollapsible;
+    // The user's choice; it only takes effect while the description is collapsible.
+    private boolean descriptionExpanded;
+
+    // Lets screen readers expand and collapse the description the same way a tap does.
+    private final View.AccessibilityDelegate descriptionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(descriptionAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            return action == descriptionAction().getId()
+                    ? host.performClick()
+                    : super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     public abstract int getRowLayoutId();
 
     private void onDataLoaded(Boolean dataLoaded) throws Exception {
@@ -47,17 +73,40 @@
 
     private void onDescriptionClick(View view) {
         ViewClickInstrumentation.trackClick(view);
-        gradientView.setVisibility(View.GONE);
-        // Lifts the line limit so the whole description shows after a tap.
-        txtGroupDescription.setMaxLines(Integer.MAX_VALUE);
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private AccessibilityAction descriptionAction() {
+        return descriptionExpanded ? AccessibilityAction.ACTION_COLLAPSE : AccessibilityAction.ACTION_EXPAND;
+    }
+
+    private void applyDescriptionState() {
+        gradientView.setVisibility(descriptionExpanded ? View.GONE : View.VISIBLE);
+        int maxLines = descriptionExpanded ? Integer.MAX_VALUE : presenter.getDescriptionMaxLines();
+        // Setting an unchanged limit would still request another layout pass.
+        if (txtGroupDescription.getMaxLines() != maxLines) {
+            txtGroupDescription.setMaxLines(maxLines);
+        }
     }
 
     private void toggleGradient(Boolean showGradient) {
-        // Called with the result of notifyIfLineCountExceeds; false leaves the gradient and the
-        // click handling as they were.
-        if (showGradient && gradientView != null) {
-            gradientView.setVisibility(View.VISIBLE);
+        // Called with the result of notifyIfLineCountExceeds; false takes back the gradient and
+        // the click handling if an earlier, longer description installed them.
+        if (gradientView == null) {
+            return;
+        }
+        if (showGradient) {
+            descriptionCollapsible = true;
             txtGroupDescription.setOnClickListener(this::onDescriptionClick);
+            txtGroupDescription.setAccessibilityDelegate(descriptionDelegate);
+            applyDescriptionState();
+        } else if (descriptionCollapsible) {
+            descriptionCollapsible = false;
+            gradientView.setVisibility(View.GONE);
+            txtGroupDescription.setOnClickListener(null);
+            txtGroupDescription.setClickable(false);
+            txtGroupDescription.setAccessibilityDelegate(null);
         }
     }
 
@@ -71,6 +120,15 @@
                 txtGroupDescription.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 itemListView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the choice survives even if the view is never created before the next save.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
         }
     }
 
@@ -117,6 +175,12 @@
         presenter.loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     protected void populateHeader() {
         // Set description of group
         txtGroupDescription.setText(presenter.getDescription());
